Changing the enabled discoverers while discovery is running leaves things in a broken state. A discoverer that drops out of the enabled set keeps scanning, and stopDiscovering can no longer reach it. A discoverer that joins the set stays idle until discovery is started again. Re-enabling a class that has no available instance builds a fresh copy and abandons the one already running. Replacing the enabled set mid-discovery should stop what leaves and start what joins, and it should keep instances that are already enabled. Callers should also be able to ask, through isDiscovering(), whether discovery is currently running.

Today the two enable methods simply overwrite SharedObjects.MAIN_INSTANCE.enabledDiscoverers. enableOnlyDiscoverers assigns a fresh empty SparseArray and fills it while iterating. enableAllDiscoverers assigns a clone of availableDiscoverers. Neither one looks at whether discovery is in progress, and this class does not even record that. startDiscovering starts every enabled discoverer whose connectivity type is non-null and enabled. stopDiscovering stops every enabled discoverer unconditionally. Both walk only the array that is current at the moment of the call.

That is the root of the problem. Discovery state lives only inside the individual discoverers, and the manager reaches them solely through whatever array is current. Take this case: A is enabled, startDiscovering runs, then enableOnlyDiscoverers is called with a map holding only B. A is gone from the array but still scanning. B sits in the array and was never started. A later stopDiscovering calls stopDiscovering on B only, and A keeps running with no handle left in the manager. Host code such as an example app that just calls startDiscovering has no way to recover except re-enabling A, starting, and stopping again.

There is a second, subtler leak in enableOnlyDiscoverers. When the requested class has no instance in availableDiscoverers, the method constructs one through getDeclaredConstructor with CoreLogic.MAIN_INSTANCE as listener. Calling it twice with the same unavailable class B therefore produces B1 and then B2. If B1 had been started, it is orphaned in exactly the same way as A above.

I want the manager itself to know whether discovery is running. Replacing the enabled set should then reconcile against that flag. When the flag is set, every discoverer in the old set that is not in the new set is stopped. Every discoverer in the new set that was not in the old set is started, under the same rule startDiscovering uses: non-null connectivity type with isEnabled true. Stopping the leavers mirrors stopDiscovering, which stops without checking the connectivity type. I keep that asymmetry so a dropped discoverer is never left running just because its type was disabled after it started. When the flag is clear, replacement stays a plain swap, exactly as today.

Membership has to be decided by instance, not by identifier or class. The enabled arrays hold the very same Discoverer objects as availableDiscoverers, as the existing comment on the clone notes. SparseArray.indexOfValue compares with ==, which is the identity test I need. A discoverer kept across the swap is therefore left alone: not stopped, not restarted. I considered matching by getIdentifier instead. That would wrongly treat a freshly constructed B2 as "already running" when only B1 was started.

For the orphaned-copy case, enableOnlyDiscoverers gets one more lookup. After searching availableDiscoverers, and only if nothing matched, it searches the currently enabled set for an instance of the requested class before falling back to construction. A B that is already enabled is then reused. Called twice with B, the second call keeps B1: B1 appears in both the old and new sets, so reconciliation leaves it running. The search order is unchanged for classes that have an available instance, because availableDiscoverers is still consulted first.

To make reconciliation possible, enableOnlyDiscoverers no longer writes into the shared array as it goes. It collects into a local newEnabled array and hands the finished set to a single private replacement routine. The duplicate-identifier rule stays the same: the first class in the key order of discoverersToEnable wins and later ones are skipped. It is simply checked against newEnabled instead of the shared field. The per-class try/catch that swallows lookup, reflection and construction failures stays as it is. enableAllDiscoverers passes its clone to the same routine.

Concurrency needs care. Discovery control is public and may be called from any thread, while discoverers report back through CoreLogic into this manager on their own threads. I guard the flag and every swap of the enabled array with a dedicated lock object. I do not use synchronized methods, because uploadData already synchronizes on the enum constant. Discovery control should not queue behind, or block, an upload. startDiscovering and stopDiscovering set or clear the flag and walk the array while holding the same lock. A swap therefore never interleaves with a start or a stop, and no discoverer ends up started against an array that is being replaced.

Inside the lock, the routine stops leavers before assigning the new array and starts newcomers after it. A newcomer that synchronously calls back through CoreLogic will then already find itself in the enabled set. Callbacks into DQManager such as onDiscoveryError or onNewObjectDiscovered never take this lock; they only read the listener and post. Calling discoverer methods while holding the lock therefore should not deadlock, as long as discoverers do not call back into the enable or discovery-control methods synchronously. That still has to be checked in the discoverer implementations, but nothing here suggests they do.

In enableOnlyDiscoverers the snapshot of the current enabled set used for reuse is read outside the lock, while the swap itself happens inside. A concurrent replacement in that window is harmless. If a reused instance has meanwhile been dropped, it counts as absent from the old set at swap time and is started again if discovery is running, which is the correct outcome. I still guard against the old array being null, because its initialization lives in SharedObjects and is probably, but not certainly, non-null before the first enable call.

The start rule is factored into a small private helper so that startDiscovering and the reconciliation share one definition of "startable". Behaviour of startDiscovering is otherwise unchanged: it still restarts every eligible enabled discoverer on each call, and it logs the same line first. stopDiscovering likewise still stops everything in the current set and logs as before. The only addition is that it clears the flag. A public isDiscovering reads the flag under the lock, so hosts can tell whether a set change will take effect immediately.

Two comments become false and need mending. The class header says discovery control acts only on the set the enable methods replace; it now also has to say that replacement during discovery stops leavers and starts joiners. The comment in enableOnlyDiscoverers says earlier discoverers are simply dropped; it now has to mention stopping and the reuse of already-enabled instances. The shallow-copy comment in enableAllDiscoverers stays true and gains a sentence on reconciliation.

A second example shows the enableAllDiscoverers path. Suppose available holds A and B, the enabled set holds only A, and discovery is running. Today enableAllDiscoverers leaves B idle. Afterwards it leaves A untouched, since A is the same instance in both sets, and starts B if its connectivity type is enabled. When discovery is not running, both enable methods behave exactly as they do now, apart from the reuse of an already-enabled instance.

Tests should pin down several behaviours. Dropping a running discoverer calls its stopDiscovering once. A newcomer is started only if discovery is running and its connectivity type is enabled. A discoverer kept across a swap receives neither call. Re-enabling an unavailable class twice yields the same instance. stopDiscovering after a swap reaches the newcomers. isDiscovering follows start and stop. Replacing the set while discovery is stopped triggers no start or stop calls at all.

@@ -5,7 +5,8 @@
  * HandlerThread, so the listener runs on that single background thread in posting order rather
  * than on the caller's thread. onFirmwareWritten, onWriteProgress and onWriteCompletedWithError
  * are the exceptions and call the listener synchronously. startDiscovering and stopDiscovering act
- * only on the enabled discoverer set, which the two enable methods replace.
+ * only on the enabled discoverer set, which the two enable methods replace; replacing it while
+ * discovery is running stops the discoverers that leave the set and starts those that join it.
  */
 package com.dralelix.sdk.core;
 
@@ -44,6 +45,18 @@
 	 * that was set when it was posted, even after a later setListener(null).
 	 */
 	private DQManagerListener listener;
+
+	/**
+	 * Guards mDiscovering and every replacement of the enabled discoverer set, so a discovery
+	 * start or stop never runs against a set that is being swapped at the same time. Kept apart
+	 * from the enum constant's own monitor, which uploadData holds.
+	 */
+	private final Object mDiscoveryLock = new Object();
+	/**
+	 * True between startDiscovering and stopDiscovering; while it is set, replacing the enabled
+	 * set also stops the discoverers that leave it and starts the ones that join it.
+	 */
+	private boolean mDiscovering;
 	
 	/**
 	 * Runs once when the enum constant is initialized, so the callback thread exists before any
@@ -79,11 +92,14 @@
 
 	public void enableOnlyDiscoverers(SparseArray<? extends Class<?>> discoverersToEnable) {
 		// Replaces the whole enabled set, so discoverers enabled earlier but not listed here are
-		// dropped; only the map values are used, the keys serve only for iteration. Example: given
-		// classes A and B where only an A instance is available, that A instance is reused and B
-		// is constructed with CoreLogic.MAIN_INSTANCE as its listener; both go in under their own
-		// identifiers.
-		SharedObjects.MAIN_INSTANCE.enabledDiscoverers = new SparseArray<Discoverer>();
+		// dropped, and stopped if discovery is running; only the map values are used, the keys
+		// serve only for iteration. Example: given classes A and B where only an A instance is
+		// available and no B is enabled yet, that A instance is reused and B is constructed with
+		// CoreLogic.MAIN_INSTANCE as its listener; both go in under their own identifiers. A B
+		// instance that is already enabled is reused instead of constructing a second one, so a
+		// running B is not interrupted.
+		final SparseArray<Discoverer> currentEnabled = SharedObjects.MAIN_INSTANCE.enabledDiscoverers;
+		final SparseArray<Discoverer> newEnabled = new SparseArray<Discoverer>();
 		for (int i = 0; i < discoverersToEnable.size(); i++) {
 			
 			Discoverer discToEnable = null;
@@ -100,55 +116,113 @@
 						break;
 					} 
 				}
-				//creates a new instance of the discoverer to enable if it isn't among the available ones
+				//reuses an instance that is already enabled, so a running discoverer keeps running
+				if (discToEnable == null && currentEnabled != null) {
+					for (int j = 0; j < currentEnabled.size(); j++) {
+						Discoverer nextDisc = currentEnabled.get(currentEnabled.keyAt(j));
+						if (nextDisc.getClass().equals(classToEnable)) {
+							discToEnable = nextDisc;
+							break;
+						}
+					}
+				}
+				//creates a new instance of the discoverer to enable if it isn't among the available or enabled ones
 				if (discToEnable == null) {
 					// Needs a public-or-declared constructor taking a DiscovererListener; the cast
 					// fails if the class is not a Discoverer.
 					discToEnable = (Discoverer) classToEnable.getDeclaredConstructor(
 							DiscovererListener.class).newInstance(CoreLogic.MAIN_INSTANCE);
 				}
-				//adds the discoverer to the enabled ones
-				if (SharedObjects.MAIN_INSTANCE.enabledDiscoverers.get(discToEnable.getIdentifier()) != null) {
+				//adds the discoverer to the new enabled set
+				if (newEnabled.get(discToEnable.getIdentifier()) != null) {
 					//this discoverer type is already enabled
 					continue;
 				} else {
 					// Entries are keyed by getIdentifier, so when two classes report the same
 					// identifier the one met first in the key order of discoverersToEnable is kept
 					// and the later one skipped.
-					SharedObjects.MAIN_INSTANCE.enabledDiscoverers.put(discToEnable.getIdentifier(), discToEnable);
+					newEnabled.put(discToEnable.getIdentifier(), discToEnable);
 				}
 			} catch (Exception e) {
 			}
 		}
+		replaceEnabledDiscoverers(newEnabled);
 	}
 	
 	public void enableAllDiscoverers() {
 		// Shallow copy of the available map: the enabled set gets its own array, so later puts or
 		// removals in either map don't affect the other, but both hold the same Discoverer
-		// instances.
-		SharedObjects.MAIN_INSTANCE.enabledDiscoverers = 
-				SharedObjects.MAIN_INSTANCE.availableDiscoverers
-				.clone();
+		// instances. If discovery is running, enabled discoverers that are not available are
+		// stopped and available ones that were not enabled are started.
+		replaceEnabledDiscoverers(SharedObjects.MAIN_INSTANCE.availableDiscoverers.clone());
 	}
 	
 	public void startDiscovering() {
 		DQLog.d(TAG, "startDiscovering()");
-		for (int i = 0; i < SharedObjects.MAIN_INSTANCE.enabledDiscoverers.size(); i++) {
-			Discoverer discoverer = SharedObjects.MAIN_INSTANCE.enabledDiscoverers.get(SharedObjects.MAIN_INSTANCE.enabledDiscoverers.keyAt(i));
-			// Discoverers with no connectivity type, or whose type is not enabled, are skipped
-			// rather than started.
-			if (discoverer.getDQConnectivityType() != null && discoverer.getDQConnectivityType().isEnabled) {
-				discoverer.startDiscovering();
+		synchronized (mDiscoveryLock) {
+			mDiscovering = true;
+			for (int i = 0; i < SharedObjects.MAIN_INSTANCE.enabledDiscoverers.size(); i++) {
+				startIfConnectivityEnabled(SharedObjects.MAIN_INSTANCE.enabledDiscoverers.get(SharedObjects.MAIN_INSTANCE.enabledDiscoverers.keyAt(i)));
 			}
 		}
 	}
 	
 	public void stopDiscovering() {
 		DQLog.d(TAG, "stopDiscovering()");
-		for (int i = 0; i < SharedObjects.MAIN_INSTANCE.enabledDiscoverers.size(); i++) {
-			// Unlike startDiscovering, stops every enabled discoverer without checking its
-			// connectivity type.
-			SharedObjects.MAIN_INSTANCE.enabledDiscoverers.get(SharedObjects.MAIN_INSTANCE.enabledDiscoverers.keyAt(i)).stopDiscovering();
+		synchronized (mDiscoveryLock) {
+			mDiscovering = false;
+			for (int i = 0; i < SharedObjects.MAIN_INSTANCE.enabledDiscoverers.size(); i++) {
+				// Unlike startDiscovering, stops every enabled discoverer without checking its
+				// connectivity type.
+				SharedObjects.MAIN_INSTANCE.enabledDiscoverers.get(SharedObjects.MAIN_INSTANCE.enabledDiscoverers.keyAt(i)).stopDiscovering();
+			}
+		}
+	}
+
+	/**
+	 * True after startDiscovering until the next stopDiscovering; while it holds, changes to the
+	 * enabled discoverer set take effect on running discovery immediately.
+	 */
+	public boolean isDiscovering() {
+		synchronized (mDiscoveryLock) {
+			return mDiscovering;
+		}
+	}
+
+	/**
+	 * Installs newEnabled as the enabled set. While discovery is running, discoverers of the old
+	 * set that are not in the new one (compared by instance) are stopped, and discoverers of the
+	 * new set that were not in the old one are started under the same rule as startDiscovering;
+	 * instances present in both are left untouched.
+	 */
+	private void replaceEnabledDiscoverers(SparseArray<Discoverer> newEnabled) {
+		synchronized (mDiscoveryLock) {
+			SparseArray<Discoverer> oldEnabled = SharedObjects.MAIN_INSTANCE.enabledDiscoverers;
+			if (mDiscovering && oldEnabled != null) {
+				for (int i = 0; i < oldEnabled.size(); i++) {
+					Discoverer oldDisc = oldEnabled.get(oldEnabled.keyAt(i));
+					if (newEnabled.indexOfValue(oldDisc) < 0) {
+						oldDisc.stopDiscovering();
+					}
+				}
+			}
+			SharedObjects.MAIN_INSTANCE.enabledDiscoverers = newEnabled;
+			if (mDiscovering) {
+				for (int i = 0; i < newEnabled.size(); i++) {
+					Discoverer newDisc = newEnabled.get(newEnabled.keyAt(i));
+					if (oldEnabled == null || oldEnabled.indexOfValue(newDisc) < 0) {
+						startIfConnectivityEnabled(newDisc);
+					}
+				}
+			}
+		}
+	}
+
+	private void startIfConnectivityEnabled(Discoverer discoverer) {
+		// Discoverers with no connectivity type, or whose type is not enabled, are skipped
+		// rather than started.
+		if (discoverer.getDQConnectivityType() != null && discoverer.getDQConnectivityType().isEnabled) {
+			discoverer.startDiscovering();
 		}
 	}
 
